When the ad service answers successfully but the ad itself is hollow, the feed still gets an ad item. A markup ad with blank markup, or a sponsored or native ad with no link to open, or with neither a title nor an image, ends up as a slot that shows nothing or leads nowhere. Such answers should give the same empty item that a successful response without any content gives today. Null must keep meaning a failed request only, and ads that lack merely secondary details, such as a description, must still come through.

The mapping from response to feed item looks at one thing only, the content case. If it says MARKUP_AD, the markup ad is converted and wrapped in a ValuationEngineAdItem; the sponsored and native branches do the same with their own types. Nothing in those branches asks whether the ad holds anything worth showing. EmptyItem is reached only through CONTENT_NOT_SET or a null case.

That is too trusting for protobuf messages. The content case tells me which member was set, not that its fields were filled. A string field that the server leaves out reads as an empty string, never as null, so a nested ad message with no markup or no link passes through without any error. The feed then probably reserves a slot for an item that paints nothing, or draws a card that does nothing when tapped.

The result I want for those answers already exists. The comment on getValuationEngineContent says null is returned only for a Failure and that a successful response with no content yields EmptyItem. A hollow ad belongs to the second group: the request worked, there is just nothing usable in it. Returning null would blur that distinction for callers, and throwing would turn a poor ad into an error for the whole fetch. So I map it to ValuationEngineItem.EmptyItem and extend the comment to say so.

The check belongs where the content case is resolved, because that is the only place that can choose between item types. The asModel functions each return a concrete model and have no way to say there is none, short of becoming nullable. I prefer to leave their return types alone and put a small private predicate, isDisplayable, beside each of them. Each branch then reads as a plain choice between the ad item and the empty one, and the requirements for each ad type sit next to the conversion for that type.

For markup ads the rule is simply that markup is not blank, since the markup is the ad. I do not look at height and width. A zero there might be a legitimate way to ask for a flexible size, and I have no ground for treating it as broken. If the service turns out to promise real dimensions, that would be a separate decision.

For sponsored ads I require clickUrl, plus at least one of title and imageUrl. Demanding both title and image would be stricter than I can justify, because a card with only a headline or only a picture is still something a reader can see and tap. Native ads get the same shape of rule, with callToActionUrl as the link. Missing descriptions and the like are left to pass, since losing a paying ad over a secondary field would be worse than showing it slightly bare.

I use isNotBlank rather than a test for emptiness, because a value made only of spaces or line breaks is just as useless as markup or as a link. I do not go further and validate that a link parses as a URL. That would mean choosing which schemes are acceptable, and ad links may well use custom ones, so a malformed but non-blank link goes through as it does now.

Take a response whose content case is MARKUP_AD and whose markup is a single space. Today it becomes a ValuationEngineAdItem; with the check it becomes EmptyItem. Take a native ad with a callToActionUrl and an image but an empty title. The first half of the condition holds, the image satisfies the second half, and it is still a ValuationEngineNativeAdItem. Remove the callToActionUrl from that same ad and the result turns into EmptyItem, whatever the other fields hold.

The rest of the flow does not need to move. As the comment at the top describes, a success stores the ad session before anything is mapped, and that should hold for a hollow ad too, since the session is returned with the response and does not depend on the quality of the ad. VeAdSessionFactory constructs this repository, and it is unaffected because the additions are private functions. The one thing a caller can notice is EmptyItem arriving in cases where an ad item used to. Callers should already cope with it, as it is an existing outcome of a successful fetch, though it is worth checking that the feed does collapse the slot.

Tests should pin both sides of each rule. For markup: empty, whitespace only, and real content. For sponsored and native ads: a missing link, a link with neither title nor image, a link with only a title, and a link with only an image. One more case should use a hollow ad and assert that the result is EmptyItem rather than null and that the returned session is still saved, because those are the two promises a later rewrite could most easily break.

@@ -4,6 +4,8 @@
  * plus the ad session and view id supplied by the ScreenIdProvider, and calls the data source. On
  * success it stores the ad session returned by the server and maps the response's content case
  * through the private asModel extensions. On failure it logs an error and returns null.
+ * An ad that arrives without the fields needed to show or open it becomes an EmptyItem, as if the
+ * response had no content.
  */
 package repository.valuationengine
 
@@ -31,8 +33,8 @@
 ) : ValuationEngineRepository {
 
     /**
-     * Returns null only for a Failure; a successful response with no content yields EmptyItem
-     * instead.
+     * Returns null only for a Failure; a successful response with no content, or with an ad that
+     * cannot be shown or opened, yields EmptyItem instead.
      */
     override suspend fun getValuationEngineContent(params: ContentParams): ValuationEngineItem? {
         val layoutItemTypeValue = params.layoutItemTypeValue
@@ -79,20 +81,41 @@
         }
     }
 
-    // Maps the content of the ad response to a feed item.
+    // Maps the content of the ad response to a feed item. The content case only tells which ad was
+    // set, not that its fields were filled, so an ad that is not displayable is mapped like a
+    // response without content.
     private fun FetchAdResponse.asModels(placement: String): ValuationEngineItem =
         when (contentCase) {
             FetchAdResponse.ContentCase.MARKUP_AD ->
-                ValuationEngineItem.ValuationEngineAdItem(markupAd.asModel(placement))
+                if (markupAd.isDisplayable()) {
+                    ValuationEngineItem.ValuationEngineAdItem(markupAd.asModel(placement))
+                } else {
+                    ValuationEngineItem.EmptyItem
+                }
             FetchAdResponse.ContentCase.TABOOLA_SPONSORED_AD ->
-                ValuationEngineItem.SponsoredItem(taboolaSponsoredAd.asModel())
+                if (taboolaSponsoredAd.isDisplayable()) {
+                    ValuationEngineItem.SponsoredItem(taboolaSponsoredAd.asModel())
+                } else {
+                    ValuationEngineItem.EmptyItem
+                }
             FetchAdResponse.ContentCase.NATIVE_AD ->
-                ValuationEngineItem.ValuationEngineNativeAdItem(nativeAd.asModel())
+                if (nativeAd.isDisplayable()) {
+                    ValuationEngineItem.ValuationEngineNativeAdItem(nativeAd.asModel())
+                } else {
+                    ValuationEngineItem.EmptyItem
+                }
             // A null content case is treated like CONTENT_NOT_SET, so every possible value of the
             // enum getter maps to an item and the when stays exhaustive.
             FetchAdResponse.ContentCase.CONTENT_NOT_SET, null ->
                 ValuationEngineItem.EmptyItem
         }
+
+    /**
+     * An unset string field reads as empty, so a markup ad can arrive with nothing to render even
+     * though its content case is set.
+     */
+    private fun MarkupAd.isDisplayable(): Boolean =
+        markup.isNotBlank()
 
     /**
      * Arguments are positional, so their order must match the MarkupAdModel constructor, with the
@@ -111,6 +134,13 @@
             impressionMetadata,
             placement
         )
+
+    /**
+     * A sponsored ad needs a link to open and at least one of title and image; the other fields
+     * are secondary and do not keep the item out of the feed.
+     */
+    private fun TaboolaSponsoredAd.isDisplayable(): Boolean =
+        clickUrl.isNotBlank() && (title.isNotBlank() || imageUrl.isNotBlank())
 
     /**
      * Only the seconds part of the publish timestamp is kept, and the nested category is flattened
@@ -132,6 +162,12 @@
         )
 
     /**
+     * Follows the same rule as sponsored ads, with the call to action URL as the link to open.
+     */
+    private fun NativeAd.isDisplayable(): Boolean =
+        callToActionUrl.isNotBlank() && (title.isNotBlank() || imageUrl.isNotBlank())
+
+    /**
      * Arguments are positional, so reordering NativeAdModel's constructor parameters would
      * silently swap fields of the same type; the tracker URLs come from the repeated-field list
      * accessors.
